The doctor ID screen forgets most of what the doctor has done as soon as it is recreated, for example after a rotation or after the system kills the app while the image picker is open. The picked image, its label and preview, the chosen speciality and any error messages that were showing all disappear. Only the typed ID number survives. The doctor must pick the image and the speciality again, and may not notice that the image is gone. The screen should come back exactly as it was left. That includes the speciality, even though the speciality list loads again asynchronously.

Today the fragment keeps everything the doctor chooses in plain fields. `filePath` is set in `onActivityResult`. `selectedSpeciality` and the user's speciality id are set by the spinner listener in `setSpecialities`. The error messages are only visibility changes on `idError` and `specialityError`. `onCreateView` starts every time with a fresh `User` and never looks at `savedInstanceState`. No `onSaveInstanceState` exists at all. When the fragment is recreated, all of those fields start out null again.

The typed ID number is the exception. `id` is an EditText with a view id, and the platform saves and restores its text on its own. The image label and preview are different. `imageText` is a plain TextView and `image` is an ImageView, and neither of them keeps what was set on it. The spinner is a worse case. Its adapter is only set when the presenter calls `setSpecialities`, which happens some time after `onCreateView` returns. Whatever selection the spinner might have kept for itself is probably lost when `setAdapter` runs on the new, empty widget. So the spinner falls back to the hint at position 0.

Here is a concrete case. The doctor types an ID, picks /storage/pics/id.jpg (the label shows id.jpg), picks the real speciality at position 2, and rotates the phone. With the present code the ID is still there. The label and preview are back to their layout defaults, `filePath` is null and the spinner shows the hint. Pressing Next then shows the speciality error, because `selectedSpeciality` is null. If the doctor fixes only the speciality, SignUpActivity gets a null file extra without any warning. The same thing happens when the picker causes process death: `onActivityResult` restores the image, but the speciality is already gone.

I will keep four values in the instance state under private keys: the file path, the speciality name, and one boolean for each error message. `onSaveInstanceState` writes them. A small `restoreState` method reads them back from `onCreateView`. It runs right after the presenter is created and before `getSpecialities` is called. That order matters because the saved speciality has to be in place before any callback could arrive, even one the presenter might make synchronously.

The speciality needs separate handling, because the list it has to be matched against does not exist yet when state is restored. I hold the saved name in a new `pendingSpeciality` field. At the end of `setSpecialities`, after the adapter and listener are installed, a helper searches the list for that name and selects it. The search starts at index 1, because index 0 is the hint that `setSpecialities` has just inserted. I match by name rather than by position or id for two reasons. Position is unreliable because the server list may come back in a different order. The name is also already what `selectedSpeciality` holds, so nothing new has to be stored. I also stay clear of the id's type, which is decided elsewhere.

When the helper finds a match, it does more than call `speciality.setSelection(position)`. It also sets `selectedSpeciality` and calls `user.setSpecialityId(item.getId())` itself, in exactly the way the listener does. The spinner reports selections on layout, not right away. If I relied only on the listener, there would be a short window where the name has been consumed from `pendingSpeciality` but is not yet in `selectedSpeciality`. A state save in that window would lose it. When the listener fires afterwards it writes the same two values again, which does no harm. After one attempt, `pendingSpeciality` is cleared whether or not a match was found. If the name is no longer in the list, the hint stays selected and `selectedSpeciality` stays null. That is the honest result, and Next will ask for a speciality again.

A second recreation while the list is still loading must not lose the choice either. For that reason `onSaveInstanceState` writes `selectedSpeciality` when it is set and falls back to `pendingSpeciality` otherwise. With the example, a first rotation saves the name of position 2. If a second rotation comes before the fetch returns, `selectedSpeciality` is null but `pendingSpeciality` still holds that name, so it is saved again. If the fetch fails, `error` shows its toast as before, and the name keeps being carried until some later load succeeds.

The image label and preview code now appears in three places: the two `onActivityResult` branches and the restore path. I move it into one `showPickedImage` method that sets the file name after the last slash and decodes the preview from the same path. The comment with the /storage/pics/id.jpg example moves into that method's comment, so it stays true. Both result branches call the method exactly where they used to run those two lines. Their behaviour does not change, including the fact that case 0 still runs it on whatever `filePath` holds at that point. The restore path calls it only when a saved path is not null, so a fresh screen keeps its layout defaults.

If the saved file has been deleted in the meantime, `BitmapFactory.decodeFile` returns null and the preview is cleared. The label still shows the name, and the path is still passed on with Next just as it would have been before the rotation. Checking whether the file exists is a separate concern, and I leave it alone.

The error visibilities are read back as booleans, and a missing key reads as false, so they default to hidden. That matches what the Next listener does at the start of every tap. In `onSaveInstanceState` I read the two error views only when both are non-null. Saving state before `onCreateView` has run is unusual, and in that case only the image path and the speciality are written. I do not save the ID text myself, because the EditText already does that. Saving it twice would only risk the two copies disagreeing.

The `user` field is still built fresh in `onCreateView`, so its comment stays correct. Its speciality id comes back through the restored selection, and its ID number is still set at the moment Next is pressed. The comment on `selectedSpeciality` also stays accurate. The field stays null until a real entry is selected, and a restored selection is a real entry. I add one sentence to the class header saying that the picked image, the speciality and the error messages survive recreation. I also document the new keys and the pending field where they are declared.

Nothing a caller relies on changes. DoctorIdActivity still creates the fragment with its no-argument constructor and adds it under the class's simple name. The test still finds it by that tag. The extras sent to SignUpActivity (type, user JSON and file) are built exactly as before, and the presenter is asked for specialities once per view, as now.

A test should recreate the hosting activity after picking a speciality and setting a file path. Once the specialities have been delivered, it should check three things: the spinner is back on the same position, `selectedSpeciality` matches, and the label shows the file name. A second case should deliver a list that no longer contains the saved name and check that the hint stays selected and that Next shows the speciality error. A third case should trigger both errors, recreate the activity and check that both are still visible. A last case should recreate twice before the list arrives and check that the selection is still restored.

@@ -5,7 +5,9 @@
  * presenter calls back setSpecialities, which fills the spinner. Tapping the image asks for
  * storage permission on API 23 and later and then opens an image picker; onActivityResult stores
  * the chosen file path and shows a preview. The user, selectedSpeciality and filePath fields are
- * filled by these callbacks and read together when Next is pressed.
+ * filled by these callbacks and read together when Next is pressed. The picked image, the chosen
+ * speciality and the error messages are kept in the instance state, so a recreated fragment
+ * comes back as the doctor left it; the typed ID number is kept by its EditText.
  */
 package com.example.myhealth.myhealth.screen.SignUp;
 
@@ -50,6 +52,15 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
 
+    /**
+     * Keys under which the screen's choices are kept across recreation, for example a rotation or
+     * the process being killed while the image picker is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_ID_ERROR = "state_id_error";
+    private static final String STATE_SPECIALITY_ERROR = "state_speciality_error";
+
     private Button next;
     private EditText id;
     private ImageView image;
@@ -77,6 +88,13 @@
      */
     private String filePath;
 
+    /**
+     * Name of the speciality that was selected before the fragment was recreated. The speciality
+     * list arrives later, so the name waits here until setSpecialities can select it again, and is
+     * cleared once that has been tried.
+     */
+    private String pendingSpeciality;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,10 @@
 
         signUpPresenter = new SignUpPresenter(this);
 
+        // Restored before the specialities are requested, so a saved speciality is waiting by the
+        // time the presenter calls setSpecialities.
+        restoreState(savedInstanceState);
+
         // This only starts the network request; the spinner is populated later, when the presenter
         // calls setSpecialities.
         setUpSpecialitySpinner();
@@ -108,6 +130,45 @@
         setImageClickListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked image and the chosen speciality live only in fields, and the error messages
+        // are plain visibility changes, so none of them survives a recreation on its own. While
+        // the speciality list is still loading after an earlier recreation, the name that waits
+        // to be selected is kept instead, so a second recreation does not drop it.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SPECIALITY,
+                selectedSpeciality != null ? selectedSpeciality : pendingSpeciality);
+
+        if (idError != null && specialityError != null) {
+            outState.putBoolean(STATE_ID_ERROR, idError.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SPECIALITY_ERROR,
+                    specialityError.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The typed ID number comes back through the EditText's own saved state; the picked
+        // image, the speciality and the error messages are restored here.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        pendingSpeciality = savedInstanceState.getString(STATE_SPECIALITY);
+
+        if (filePath != null) {
+            showPickedImage();
+        }
+
+        idError.setVisibility(savedInstanceState.getBoolean(STATE_ID_ERROR)
+                ? View.VISIBLE : View.GONE);
+        specialityError.setVisibility(savedInstanceState.getBoolean(STATE_SPECIALITY_ERROR)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void setImageClickListener() {
@@ -222,6 +283,33 @@
 
             }
         });
+
+        restoreSpecialitySelection(specialities);
+    }
+
+    /**
+     * Selects again the speciality that was chosen before the fragment was recreated, matched by
+     * name because the list may come back in another order. The fields are set right away, as the
+     * listener would set them, so a state save before the spinner reports the selection keeps
+     * the choice. A name that is no longer in the list is dropped and the hint stays selected.
+     */
+    private void restoreSpecialitySelection(List<Speciality> specialities) {
+        if (pendingSpeciality == null) {
+            return;
+        }
+
+        // Index 0 is the hint, so the search starts at 1.
+        for (int position = 1; position < specialities.size(); position++) {
+            Speciality item = specialities.get(position);
+            if (pendingSpeciality.equals(item.getName())) {
+                selectedSpeciality = item.getName();
+                user.setSpecialityId(item.getId());
+                speciality.setSelection(position);
+                break;
+            }
+        }
+
+        pendingSpeciality = null;
     }
 
     @Override
@@ -265,10 +353,7 @@
                         }
                     }
 
-                    // Shows only the file name: for /storage/pics/id.jpg, the text after the last
-                    // slash is id.jpg. The preview is decoded from the same path.
-                    imageText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    image.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    showPickedImage();
                 }
                 break;
             case 1:
@@ -278,11 +363,20 @@
                     Uri selectedImage = data.getData();
                     filePath = ImageUploader.getPath(getActivity(), selectedImage);
                     Log.d("here", "file path " + filePath);
-                    imageText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    image.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    showPickedImage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picked image. The label gets only the file name: for /storage/pics/id.jpg, the
+     * text after the last slash is id.jpg. The preview is decoded from the same path. Used when
+     * the picker returns and again when the fragment is recreated with a saved path.
+     */
+    private void showPickedImage() {
+        imageText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        image.setImageBitmap(BitmapFactory.decodeFile(filePath));
     }
 
     private void requestGalleryPermission() {
